The engine stand-in for the page tests can report only one failed load, a host name that does not resolve, and only one certificate problem, an untrusted certificate. Tests therefore cannot see how a tab reacts to a refused connection, a timeout, a lost network, an aborted load, or a certificate that is expired, revoked or issued for another host. Let the caller choose which of these the engine reports, with code and description always agreeing. Asking for a certificate problem with an error of another kind should fail at once. Existing calls must report what they report today.

Two of the requests here have their error baked in. `sslError` always passes -202 to `allowCertificateError`, and `loadError` always passes -105 together with the text `net::ERR_NAME_NOT_RESOLVED` to `didFailLoad`. The caller supplies the certificate and the address, but never what went wrong. A tab that treats an expired certificate differently from an untrusted one, or a lost network differently from an unknown host, can't be exercised on that difference through these two methods.

The need is a way to name the error. The simplest route would be an extra `int` on both methods, but a failed load carries a code and a text, and the two have to match. With a bare number, `loadError` would need either a second argument for the text, which a test can get wrong, or a lookup from number to text that has to be kept in step with the codes. An enum settles this: each constant is named exactly as the engine names the error and holds its code, so the text is `net::` followed by the constant's name. One entry then defines both halves, and adding another error later takes one line.

I keep the existing three-argument `sslError` and two-argument `loadError`, and have them pass the error they stand for today. The command runner calls both in that form, so those signatures have to stay. For `loadError(view, url)` the new path gives code -105 and, from the constant `ERR_NAME_NOT_RESOLVED`, the text `net::ERR_NAME_NOT_RESOLVED`, which is the same pair as the present literals. For `sslError(view, certificate, url)` it gives -202, again as now. The two leading flags of `didFailLoad` stay `false, true`, because this is about which error is reported and not about which frame fails.

With a chosen error, the results differ as wanted. Asking for a refused connection hands the observer -102 and `net::ERR_CONNECTION_REFUSED`, where today the only possible report is -105. Asking for an expired certificate hands the tab -201 in the place where -202 is fixed now, with the same certificate bytes and address after it. I also include the aborted load, -3, since it is a failure that a browser might well treat as no error page at all, and that is a case worth being able to try.

Putting load errors and certificate errors in one enum raises the question of mixing them up. A failed load with a certificate code makes sense, since refusing a bad certificate ends in a failed load, so `loadError` takes any constant. The other direction does not: a certificate question about a timed-out connection is something the engine would never ask. A test doing that would be checking nothing real, so `sslError` throws an `IllegalArgumentException` naming the error. Two separate enums would catch this at compile time, but would then need the certificate entries twice or a shared interface, which is too much machinery for this helper.

The check relies on the code range: the certificate errors sit at -200 and below, down to -299. Testing both ends keeps the rule right if someone later adds an error from a lower range. It runs before the tab is looked up and before a callback id is taken, so a rejected call leaves the counter where it is. An accepted call still takes exactly one id, including when it arrives through the shorter form, because only the longer method touches `sNextCallback`.

The opening comment of the file explains how requests are built, including where callback ids come from, so it should also say where error codes and their descriptions come from. The one-line comments that give -202 and -105 stay true for the short forms.

A test should pin down that the short forms still deliver -202, and -105 with its text, and that a chosen load error arrives with its own code and matching text. It should also check that `sslError` with `ERR_CONNECTION_TIMED_OUT` throws without reaching the tab. How the tab itself answers each new code still has to be checked on its side; nothing here assumes a particular reaction.

@@ -4,7 +4,8 @@
  * or a bookmark or history manager resolved from the long handle the view returns. Engine.call and
  * Engine.callStatic then invoke the entry point by name, and Boolean answers are cast from the
  * Object result. Every request that carries a callback id takes the next value of one static
- * counter.
+ * counter. Failed loads and certificate errors take their code from NetError, and the description
+ * of a failed load is made from the name of the same constant.
  */
 package com.opera.sdk;
 
@@ -24,6 +25,30 @@
      */
     private static long sNextCallback = 0x9000;
 
+    /** The network errors the engine can be made to report, under the engine's own names. */
+    public enum NetError {
+        ERR_ABORTED(-3),
+        ERR_CONNECTION_REFUSED(-102),
+        ERR_NAME_NOT_RESOLVED(-105),
+        ERR_INTERNET_DISCONNECTED(-106),
+        ERR_CONNECTION_TIMED_OUT(-118),
+        ERR_CERT_COMMON_NAME_INVALID(-200),
+        ERR_CERT_DATE_INVALID(-201),
+        ERR_CERT_AUTHORITY_INVALID(-202),
+        ERR_CERT_REVOKED(-206);
+
+        private final int code;
+
+        NetError(int code) {
+            this.code = code;
+        }
+
+        private boolean isCertificateError() {
+            // The engine keeps the codes from -200 down to -299 for certificate errors.
+            return code <= -200 && code > -300;
+        }
+    }
+
     private EnginePages() {}
 
     public static void httpAuth(OperaViewBase view, String host, String realm) {
@@ -35,7 +60,15 @@
 
     /** Certificate error -202: the certificate is not trusted. */
     public static void sslError(OperaViewBase view, byte[] certificate, String url) {
-        Engine.call(tab(view), "allowCertificateError", -202, certificate, url, sNextCallback++);
+        sslError(view, NetError.ERR_CERT_AUTHORITY_INVALID, certificate, url);
+    }
+
+    /** The given certificate error; an error of another kind is refused. */
+    public static void sslError(OperaViewBase view, NetError error, byte[] certificate, String url) {
+        if (!error.isCertificateError()) {
+            throw new IllegalArgumentException(error + " is not a certificate error");
+        }
+        Engine.call(tab(view), "allowCertificateError", error.code, certificate, url, sNextCallback++);
     }
 
     public static boolean clientCertificate(OperaViewBase view, String host, int port) {
@@ -98,9 +131,14 @@
 
     /** Error -105: the host name could not be resolved. */
     public static void loadError(OperaViewBase view, String url) {
+        loadError(view, NetError.ERR_NAME_NOT_RESOLVED, url);
+    }
+
+    /** The given error, which may be a certificate error, ends the load. */
+    public static void loadError(OperaViewBase view, NetError error, String url) {
         // Goes through the page observer rather than a tab entry point, as a failed load is
         // reported there.
-        observer(view).didFailLoad(false, true, -105, "net::ERR_NAME_NOT_RESOLVED", url);
+        observer(view).didFailLoad(false, true, error.code, "net::" + error.name(), url);
     }
 
     public static void rendererGone(OperaViewBase view) {
